`PlayletInfoView` exposes `onClickClassListener`, but nothing ever calls it. A screen can assign a callback, the user can tap the playlet information, and nothing happens, with no sign of why.

Tapping the content of the view should call the assigned listener once per tap. This should hold whether the listener is set before or after the playlet data arrives, and a replaced or cleared listener should take effect at once. Until a playlet has been shown, or while no listener is set, the view must not consume taps. The displayed texts must not change.

`onClickClassListener` is a public, nullable function property, so it reads as a promise: assign a lambda and it runs when the user clicks. The function where that wiring belongs, `initListener`, has an empty body. The property is stored and never read there, so an assigned callback is silently dropped. That is the whole cause of the problem, and it sits in this view rather than in whatever screen uses it.

The first question is what should be tappable. The name of the property does not point to any one of the cached text fields, and binding it to, say, `tvTotalCount` would be a guess. I choose the inflated content as a whole, held in `rootView`, because it covers every text and depends on no additional layout id. If the design later wants a narrower target, only the receiver of the click listener and of the clickable flag has to change.

I also considered calling `setOnClickListener` on the `PlayletInfoView` itself. The drawback is that this slot belongs to the code that owns the view: a screen that calls `setOnClickListener` on it would overwrite the internal handler, and the callback would be dead again without warning. Putting the handler on the content keeps the two slots separate. The price is that, while the content is clickable, it takes the tap before the outer view does, so an outer click listener does not also fire. That only affects a screen that sets both.

The click handler should read `onClickClassListener` at the moment of the tap instead of capturing it during setup. `initListener` presumably runs during construction, when the property is still null, so a captured value would stay null forever. Reading it late also means that a replaced listener is used from the next tap on.

Installing the handler unconditionally has a side effect that needs care. Android's `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when its handler does nothing. A parent that reacts to taps would then lose them on every screen that never assigns the callback. So the clickable flag has to follow the state: `initListener` installs the handler and then immediately recomputes the flag, and a setter on `onClickClassListener` recomputes it whenever the listener is assigned or cleared. The order inside `initListener` matters, because computing the flag first would let `setOnClickListener` turn it back on.

The other half of that state is whether a playlet is on screen. The callback takes no argument, so its owner has to act on the playlet it believes is displayed. `HomePlayletDetailActivity` finds the view and passes a model to `setPlayletInfo`, and that model probably arrives after the layout is already visible. A tap in that gap would report a click on a playlet that is not there yet. I therefore record that a non-null model has been written and require it before the content becomes clickable. A null model skips the `let` block, so it leaves the texts as they are and also leaves the tap state as it was; the comment on `setPlayletInfo` should say so.

Take a listener that increments a counter starting at 0, and a model with `soldNum` "12" and `sellNum` 100. Today one tap leaves the counter at 0, whatever the order of the calls. With the new behaviour, assigning the listener and then calling `setPlayletInfo` makes the content clickable, and one tap brings the counter to 1. Calling them in the opposite order gives the same result, since both paths recompute the flag. `tvTotalCount` reads "/100份" before and after.

As a second example, take the same listener with `setPlayletInfo(null)` as the only call. The counter stays at 0 today and also stays at 0 afterwards, because no playlet has been shown and the content is not clickable. If the listener is later set to null after a real model, the flag drops to false and the touch is left to the parent again. For a caller that only passes a model, as the activity does with `setPlayletInfo(model)`, the signature is the same and the content does not become clickable. One thing still has to be checked: the root of the layout should not declare itself clickable, since the flag is now managed here.

A test should pin down both call orders, with exactly one invocation per `performClick` on the content. It should also cover a replaced listener, where only the new one runs, and check that the content's `isClickable` is false in three cases: before any model, after a null model alone, and after the listener is cleared. Checking the flag matters as much as counting invocations, because `performClick` bypasses it and would not reveal a view that swallows touches.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view that inflates its own layout and fills a set of text fields from a
  * PreparePlayletInfoModel. The init block caches each TextView once, and setPlayletInfo then
- * writes the model's name, director, cycle, story text and sale counts into them.
+ * writes the model's name, director, cycle, story text and sale counts into them. Once a playlet
+ * is shown, a tap on the content is reported through onClickClassListener.
  */
 package com.alralin.mvvm.ui.home.view
 
@@ -28,7 +29,18 @@
     private var tvTotalCount: TextView? = null
     private var privilegeAdapter: TycoonPrivilegeAdapter? = null
 
+    // True once setPlayletInfo has written a model into the views.
+    private var hasPlayletInfo = false
+
+    /**
+     * Called once for each tap on the content of this view. Taps are reported only after
+     * setPlayletInfo has shown a playlet. Without a listener the content does not consume taps.
+     */
     var onClickClassListener:(() -> Unit)? = null
+        set(value) {
+            field = value
+            updateContentClickable()
+        }
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the inflated root the
@@ -54,11 +66,28 @@
     }
 
     private fun initListener() {
-
+        // The property is read at the time of the tap, so a listener that is set or replaced
+        // later is the one that gets called.
+        rootView?.setOnClickListener {
+            onClickClassListener?.invoke()
+        }
+        // setOnClickListener has just made the content clickable, so the flag must be
+        // corrected after it, not before.
+        updateContentClickable()
     }
 
     /**
-     * A null model leaves all texts unchanged.
+     * A clickable view consumes touches even if its click handler does nothing. The content is
+     * therefore clickable only while a tap has a playlet to refer to and a listener to go to;
+     * otherwise the touch is left to the parent.
+     */
+    private fun updateContentClickable() {
+        rootView?.isClickable = hasPlayletInfo && onClickClassListener != null
+    }
+
+    /**
+     * A null model leaves all texts unchanged, and it does not change whether taps are reported.
+     * The first non-null model enables the reporting of taps to onClickClassListener.
      */
     fun setPlayletInfo(data: PreparePlayletInfoModel?) {
         data?.let {
@@ -77,6 +106,9 @@
             tvSaleCount?.text = it.soldNum
             // For soldNum "12" and sellNum 100, the two views read "12" and "/100份".
             tvTotalCount?.text = "/${it.sellNum}份"
+            // From here on a tap refers to the playlet that is on screen.
+            hasPlayletInfo = true
+            updateContentClickable()
         }
     }
 
